When a recreated Flutter activity gets its saved state back, one failure cancels everything that follows it. If the Flutter page cannot restore, the framework's own state is never restored, and a problem while preparing the saved view hierarchy prevents both. The log does not say which part failed, and a subclass has no way to react.

Each part of the restore should be attempted regardless of the others. The log should name the part that failed, and subclasses should learn afterwards what failed and why. A failed restore must still not crash the activity.

The restore path has three pieces of work. The companion hook first reads "android:viewHierarchyState" from the saved bundle and gives it the context's class loader. It then calls the twin method, which runs `delegate.onRestoreInstanceState` and after that `super.onRestoreInstanceState`. All of this sits in one `try` block with a catch for `Exception` and a catch for `Error`, so the three pieces succeed or fail as a unit even though they restore different things.

That single block is the cause of the problem. Whatever throws first ends the sequence, and the catch can only log. The comment on the twin method says so openly: if the delegate's restore throws, the framework's restore is skipped. An activity with a broken Flutter page state therefore also loses state that the framework could have restored, such as scroll positions or text in ordinary views, without any need.

Take a delegate that throws `IllegalStateException("no route")`. Today the twin method stops at its first statement, `super.onRestoreInstanceState` never runs, and the log line is "exception:java.lang.IllegalStateException: no route". Nothing in that text says whether the page, the framework or the class-loader work was at fault. With the new code the message becomes "FLUTTER_PAGE exception:java.lang.IllegalStateException: no route", the framework restore still runs, and the subclass receives a map with the single key `FLUTTER_PAGE`.

The second example is a bundle whose `getBundle` call throws because its contents cannot be unparcelled. Today neither restore is even attempted. With the new code the failure is recorded under `CLASS_LOADER`, and the page and the framework each get their turn. They read the same bundle, so they may well fail too, but then each failure appears under its own name, and a part that does not depend on the damaged content can still succeed.

I model the parts as a small enum, `RestoreStep`, with `CLASS_LOADER`, `FLUTTER_PAGE` and `FRAMEWORK`. A subclass has to branch on which part failed, and an enum is safer for that than a string copied from a log message. It is public because it appears in the signature of a protected method that subclasses override, possibly from other packages.

One helper, `runRestoreStep`, runs a step, stores what it threw in `restoreFailures` and logs it. It keeps the separate catches for `Exception` and `Error`, because the present messages distinguish the two and I want to change only the prefix. The log tag stays "onRestoreInstanceState", so a filter on the tag keeps working, while a filter on the exact start of the message has to allow for the step name.

The simplest alternative is a `try`/`finally` in the twin method, with the framework restore in the `finally` block. That would run both restores, but if both threw, the second exception would replace the first and the log would show only the framework's failure. It would also do nothing for a failure in the class-loader work, which happens before the twin method is entered. Separate steps cover both cases.

I keep the twin method and its signature, because it is public and open and something else may call or override it. Inside it only the delegate's call is guarded. A framework exception still leaves the method and is recorded by the hook, which wraps the whole call as the `FRAMEWORK` step. This placement has a second benefit: if a subclass overrides the twin method and its own code throws, the hook still catches that as it does today. Such a failure is then listed under `FRAMEWORK`, which is slightly imprecise but better than a crash.

For anyone calling the twin method directly, one thing changes: an exception from the delegate no longer comes out of it. The comment there describes the companion hook as its only route, so I consider that acceptable, and the new comment states the behaviour. The order of work is unchanged, with the class loader first, then the delegate, then the framework.

Subclasses are told through `onStateRestoreFailed`, a protected open method with an empty body. The hook calls it once, after every step has had its chance, rather than at each failure. A subclass that wants to reload the page or reset some views needs the complete picture, and acting in the middle of a restore could be undone by the step that follows. When nothing fails the method is not called, so a subclass that does not override it sees no new callback at all.

I leave that callback outside the guards. An exception from it is a bug in the subclass's own recovery code, and swallowing it would hide the bug behind a message about restoring state. It therefore propagates out of `onRestoreInstanceState`. The restore steps themselves stay guarded, and the default implementation cannot throw, so existing subclasses remain as protected as they are now.

The failures live in a field because the hook and the twin method both have to add to them, and the twin method's signature has no room for a collector. The hook clears the map before the first step, so an instance that is restored twice never reports old failures. The callback receives a copy, so a subclass may keep the map without it being emptied later. A missing view hierarchy bundle or a missing optimizer context is still not a failure: the class loader is simply left alone, as it is today.

What still has to be checked is whether the framework's restore can cope with a delegate that stopped halfway. It probably can, since the framework restores views by id from its own part of the bundle, and the delegate most likely deals with its own keys. If it does throw in that situation, the exception is caught and listed next to the delegate's, so the worst outcome is the one we already have today plus a second log line.

Tests should use a delegate whose restore throws and assert that the framework restore still runs, that the callback fires exactly once and that its map holds only `FLUTTER_PAGE` with the same throwable. Another case makes `getBundle` throw and checks that both restores are attempted. A third makes both restores throw, one with an `Error`, and expects both keys in order. A successful restore, including one without "android:viewHierarchyState", must not trigger the callback, and an override of the callback that throws must see its exception propagate.

@@ -5,7 +5,9 @@
  * plugin-registry queries, route callbacks and view lookups are forwarded through those fields.
  * onStop and onRestoreInstanceState instead go through static companion hooks, which call back
  * into the matching twin methods and wrap them with a pre-draw flush, or with a class-loader fix
- * and error logging. getPageId reads a shared app-info map rather than the delegate.
+ * and error handling. A restore runs as separate steps, so one failing step does not cancel the
+ * others, and onStateRestoreFailed tells subclasses which steps failed. getPageId reads a shared
+ * app-info map rather than the delegate.
  */
 package com.bytedance.flutter.vessel.route
 
@@ -71,6 +73,26 @@
     private val pluginRegistry: PluginRegistry = viewProvider as PluginRegistry
     private val routeCallback: RouteAppPlugin.IRouteCallback = pluginRegistry as RouteAppPlugin.IRouteCallback
 
+    /**
+     * The parts of a state restore that can fail separately, in the order in which they run.
+     */
+    enum class RestoreStep {
+        /** Giving the saved view hierarchy the class loader of the app. */
+        CLASS_LOADER,
+
+        /** Restoring the Flutter page through the delegate. */
+        FLUTTER_PAGE,
+
+        /** Restoring the state that the framework saved. */
+        FRAMEWORK
+    }
+
+    /**
+     * What each failed step of the latest restore threw. The restore hook clears it before the
+     * first step and hands a copy to onStateRestoreFailed after the last one.
+     */
+    private val restoreFailures = linkedMapOf<RestoreStep, Throwable>()
+
     override fun getFlutterView(): FlutterTextureView {
         return viewProvider.flutterView
     }
@@ -104,11 +126,30 @@
 
     /**
      * Reached only through the restore hook in the companion. If the delegate's restore throws,
-     * super.onRestoreInstanceState is skipped and the hook logs the failure.
+     * the failure is recorded here and super.onRestoreInstanceState still runs. Exceptions from
+     * super leave this method, and the hook records them.
      */
     open fun `FlutterRouteTextureActivity__onRestoreInstanceState$___twin___`(savedInstanceState: Bundle) {
-        delegate.onRestoreInstanceState(savedInstanceState)
+        runRestoreStep(RestoreStep.FLUTTER_PAGE) {
+            delegate.onRestoreInstanceState(savedInstanceState)
+        }
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Runs one step of a restore. Both Exception and Error are caught, recorded under the step and
+     * logged, so the caller can go on with the next step.
+     */
+    private inline fun runRestoreStep(step: RestoreStep, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            restoreFailures[step] = e
+            Logger.e("onRestoreInstanceState", "$step exception:$e")
+        } catch (e: Error) {
+            restoreFailures[step] = e
+            Logger.e("onRestoreInstanceState", "$step error:$e")
+        }
     }
 
     override fun onStart() {
@@ -218,6 +259,16 @@
         return true
     }
 
+    /**
+     * Called once at the end of a state restore in which at least one step failed. The map holds
+     * what each failed step threw; a step that is absent from it did not fail. Override this to
+     * reload the page or to reset views that came back without their state. It runs outside the
+     * error handling of the restore, so exceptions thrown here propagate.
+     */
+    protected open fun onStateRestoreFailed(failures: Map<RestoreStep, Throwable>) {
+
+    }
+
     protected open fun onFrameShown() {
 
     }
@@ -229,7 +280,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Routes through the companion hook, so a failing restore is logged rather than thrown.
+        // Routes through the companion hook, so a failing restore step is logged and reported to
+        // onStateRestoreFailed rather than thrown.
         com_bytedance_flutter_vessel_route_FlutterRouteTextureActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(this,
                 savedInstanceState)
     }
@@ -258,9 +310,10 @@
         @Insert("onRestoreInstanceState", mayCreateSuper = true)
         fun com_bytedance_flutter_vessel_route_FlutterRouteTextureActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(activity: FlutterRouteTextureActivity,
                 savedInstanceState: Bundle) {
-            try {
-                // If the key is absent, getBundle returns null; only the class-loader step is
-                // skipped, and the restore still runs.
+            activity.restoreFailures.clear()
+            activity.runRestoreStep(RestoreStep.CLASS_LOADER) {
+                // If the key is absent, getBundle returns null; the class loader is then left
+                // alone, which does not count as a failure.
                 val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
                 val context: Context? = BadParcelableCrashOptimizer.getContext()
                 if (bundle != null && context != null) {
@@ -268,15 +321,17 @@
                     // restore below still runs.
                     bundle.classLoader = context.classLoader
                 }
+            }
+            // The twin records a failure of the delegate itself, so whatever escapes it comes from
+            // the framework's restore or from a subclass that overrides the twin.
+            activity.runRestoreStep(RestoreStep.FRAMEWORK) {
                 activity.`FlutterRouteTextureActivity__onRestoreInstanceState$___twin___`(savedInstanceState)
-            } catch (e: Exception) {
-                // Both Exception and Error are caught, so a failed restore, including one from the
-                // delegate, leaves the activity running with whatever state was restored before
-                // the throw.
-                Logger.e("onRestoreInstanceState", "exception:$e")
-            } catch (e: Error) {
-                Logger.e("onRestoreInstanceState", "error:$e")
             }
+            // Reported only after every step has had its turn, so the subclass sees all failures
+            // at once and no later step can undo its recovery.
+            if (activity.restoreFailures.isNotEmpty()) {
+                activity.onStateRestoreFailed(activity.restoreFailures.toMap())
+            }
         }
     }
 }
